The screen that lists every skill category a user can be certified in always shows every grid in full. Someone who only wants a category near the bottom has to get past all the skills above it, each time. Let the user tap a category's title to hide its skills, and tap again to bring them back, with the title showing which state it is in. Categories start open, as today. Ones the user has closed should stay closed when the list is loaded again or the system recreates the screen, for example on rotation.

Every category becomes a section made of a title and a three-column grid. The loader inflates the section, finds the grid and the title, puts the category's label into the title, and then gives the grid its adapter and layout manager. The title is plain text: nothing in these lines makes it react to a tap, and nothing ever hides the grid. The screen's length is therefore fixed by how many skills the server returns, and the user has no say in it.

Take a response with "Music" holding nine skills and "Games" holding four. At three columns, Music takes three rows and Games two, so Games always sits under three rows the user may not care about. With the new lines the first view has the same two grids, with titles reading "Music ▾" and "Games ▾". Tapping the first title hides its three rows and turns the title into "Music ▸", so Games moves up directly beneath it. A second tap restores both the rows and the first marker.

I want the title itself to be the control, because it already exists in each section and has no job beyond showing text. A separate button would need a layout change and another view to find. Opening the screen at one chosen category is another option, but it would help only callers that know the category beforehand. The callers I know of, in the chat settings and skill opening screens, pass only the activity to start, so they have no category to give, and start keeps its signature.

The state has to live outside the views. The class description says the loader rebuilds the container from the fetched categories, so a grid's visibility alone would be lost with the next load. I keep a set of folded category labels on the activity and consult it as each title is set up. A position would be simpler to store, but it would fold the wrong section if the server returned the categories in another order. The label is what the user saw when tapping, so it is the better key among the values used here.

That set also has to survive the system recreating the activity, since a new instance begins with an empty one. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The load starts from installViews, which probably runs during creation and so before the restore. The response is fetched over the network and should arrive on the main thread after start-up has finished, so the set should be filled before any section is built. If the subscriber could ever answer synchronously, that ordering would need another look; it is worth checking once on a device by rotating the screen.

The tap handler decides its direction from the grid's own visibility and not from the set. The difference matters only if two categories share a label. Were the set asked, folding the first would record the label, and tapping the still open second would then take it for folded and leave it open, which looks like a dead tap. Asking the grid makes each title always act on what is in front of the user. After a rebuild, two such sections would come back in the same state, which I accept for data that is probably never sent.

The title needs a visible cue, otherwise a folded category looks like one with no skills. I use a small arrow character after the label, which needs no new drawable and leaves alone any icon the layout may set on the title. I set the label first and append the marker to it instead of joining two strings, because joining would turn a missing label into the word "null", whereas setText treats it as empty today. The one change visible before any tap is therefore the marker at the end of each title.

Folding sets the grid to GONE and not INVISIBLE, since the whole point is to give the space back. The adapter keeps its data and the grid stays in place, so unfolding needs no request and no rebinding by this code. Taps on individual skills are untouched, because the new listener sits on the title alone. Leaving the screen and opening it afresh starts with everything unfolded, which fits a browsing list; writing the choice to permanent storage would be more than the need calls for.

A test should launch the activity with two categories and check that both grids are visible and both titles end in the open marker. Tapping the first title should leave its grid GONE and the second VISIBLE, and tapping again should restore it. Loading once more with the same categories in reverse order should keep the folded label folded wherever it lands.

A further case should fold one category, recreate the activity, let the load answer, and expect that category alone to be folded. Two categories with the same label are worth a short case too: with the first folded, a tap on the second must fold it. The existing launch by a bare Intent should keep working unchanged, as the new state needs no extras.

@@ -3,12 +3,14 @@
  * opens the matching certification flow when a skill is tapped. loadSkillCategories fetches the
  * categories while a progress indicator shows and rebuilds the container from them. Each grid's
  * adapter sends its clicks to this activity's onItemClick, which picks the flow by the skill's
- * types value.
+ * types value. Tapping a category's title folds or unfolds its grid, and folded categories stay
+ * folded when the sections are rebuilt or the activity is recreated.
  */
 package com.eltalin.mine.skill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +31,22 @@
 import app.route.SkillAuthNavigator;
 import app.route.UserNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SkillChildAdapter;
 
 public class MoreSkillActivity extends BaseActivity implements OnItemClickListener {
+    private static final String STATE_COLLAPSED_LABELS = "collapsed_labels";
+    private static final String MARKER_EXPANDED = " ▾";
+    private static final String MARKER_COLLAPSED = " ▸";
+
     public LinearLayout container;
+    // Labels of the categories the user has folded. Kept apart from the views, which every load
+    // builds anew.
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MoreSkillActivity.class));
@@ -52,6 +64,46 @@
         loadSkillCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LABELS, new ArrayList<>(collapsedLabels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sections are built when the categories arrive, and pick up the folded labels then.
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LABELS);
+        if (labels != null) {
+            collapsedLabels.addAll(labels);
+        }
+    }
+
+    private void bindSectionTitle(TextView titleView, RecyclerView grid, String label) {
+        showSection(titleView, grid, label, collapsedLabels.contains(label));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid itself is asked, not the set, so that two categories with the same
+                // label still fold one by one.
+                boolean collapse = grid.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedLabels.add(label);
+                } else {
+                    collapsedLabels.remove(label);
+                }
+                showSection(titleView, grid, label, collapse);
+            }
+        });
+    }
+
+    private void showSection(TextView titleView, RecyclerView grid, String label, boolean collapsed) {
+        titleView.setText(label);
+        titleView.append(collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public final void loadSkillCategories() {
         showMProgress();
         BizLayer.getInstance().getMineModule().getAdmitSkillCategory(new AresSubscriber<List<SkillAuthList>>() {
@@ -66,7 +118,7 @@
                     View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_skill, null);
                     RecyclerView recyclerView = itemView.findViewById(R.id.rvSkillMore);
                     TextView labelTextView = itemView.findViewById(R.id.tv_label);
-                    labelTextView.setText(authList.getLabel());
+                    bindSectionTitle(labelTextView, recyclerView, authList.getLabel());
                     SkillChildAdapter skillChildAdapter = new SkillChildAdapter(mActivity);
                     recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
                     recyclerView.setAdapter(skillChildAdapter);
